The three rating dialogs, on HomeActivity, HomeDrawersActivity and MainAI2Activity, each spell out the whole analytics call twice: once for a rating that goes to the store and once for a lower one. That makes six near-identical blocks that differ only in the activity and the outcome label. A change to how rating answers are reported has to be repeated six times, and a missed copy would skew one screen's numbers unnoticed. Rating answers should be reported from a single place, with the same event names, the same store and toast behaviour, and no change for callers.

I start from what happens when a rating button is tapped. Each of the three rating branches casts its target to its own activity type and compares that activity's rating with 4. A rating above 4 calls AppsKitSDKUtils.actionOnRateUs and then fires an analytics event labelled RATE_ON_GOOGLE_PLAY. Any other rating fires an event labelled RATE_LESS_THAN_4 and then shows the thank-you toast. Both paths end with the dialog being dismissed.

The analytics part is where the bulk lies. Every outcome writes out AnalyticsLogger.getInstance(), fireAnalyticsEvent, the AdsSdkHelper.getDefaultInstance().let block and a buildEventNameWithId call with three arguments. Across two outcomes on three screens that makes six copies. Between them only two things vary: the activity, which is both the first argument and the source of the screenId, and the outcome label.

The copies agree today, so I am not correcting a wrong event. The weakness is that nothing keeps them in agreement. If someone changes the event type or the way the name is put together, the compiler accepts a version in which five copies are updated and the sixth is not. Such a mistake does not crash; it only makes one screen's answers land under a different name. The comment that explains how the name is composed also sits on just one of the six copies.

I therefore want one private method, logRatingAnswer, that takes the activity and the label and owns the whole call. Each branch keeps its own if and else, and each arm contains a single logging line beside the store action or the toast. The decision stays readable where it is made, and the reporting details live in one body with the comment attached to it.

The awkward part is the screen id. The present code reads screenId from a variable of the concrete activity type, and nothing here shows a supertype that declares it for all three screens. Inside logRatingAnswer I use a when over the activity with one is case per screen, and each case passes the smart-cast activity's screenId to ScreenIds.idOf. The result type is inferred, so I do not have to commit to what idOf returns, and buildEventNameWithId receives the same kind of value as before.

A shared interface with screenId on it would remove that when. It would also mean changing three activities, two of which are Java classes, for the sake of one log call. That may be worth doing if more code needs the id generically, but it is out of proportion here. Passing the id as a parameter is the other option. It would put ScreenIds.idOf(...) back into all six calls, and that is part of the repetition I want to remove.

I also consider moving the entire rating flow into one method, including the comparison, the store action and the toast. I stop short of that. The method would then need the rating as well as the id from three separate types, and the branch would no longer show what its button does. The remaining repetition is a short if with one action on each side, which is easy to compare by eye. The analytics blocks are the part that hides differences.

The label stays a string at the call site rather than becoming a Boolean that the method translates. A call such as logRatingAnswer(homeActivity, "RATE_LESS_THAN_4") says what is recorded without a look at the method. It also matches the comment above the first comparison, which describes the two outcomes by their labels.

Because the when is used as an expression, it needs an else. I make it throw an IllegalArgumentException that names the class. None of the existing rating branches can reach it, since each one casts the target to one of the three handled types before it logs. It matters only if somebody adds a fourth rating screen and forgets its case. A failure on the first tap is then better than an event filed under a made-up id, and it is in line with how a wrong cast already fails in this listener.

Take a rating of 5 on HomeActivity. Under the present lines 5 > 4 is true, so the store action runs and an event is built from idOf(homeActivity.screenId), DIALOG_BTN and RATE_ON_GOOGLE_PLAY. Under the new lines the comparison is untouched and the store action still runs first. Then logRatingAnswer matches the HomeActivity case and builds the name from the same three values, with the same activity as the first argument. No toast appears in either version.

Take a rating of 4 on MainAI2Activity, which is the boundary. 4 > 4 is false, so the present code logs RATE_LESS_THAN_4 with that activity's id and then shows the toast. The new code takes the same arm, matches the MainAI2Activity case, passes the same label and shows the toast afterwards. The label reads oddly for a rating of exactly 4, but collected data probably depends on it, so I leave the text alone.

One ordering detail does shift. Today idOf is evaluated after AnalyticsLogger.getInstance() and AdsSdkHelper.getDefaultInstance(), whereas the method resolves the id first. idOf is probably a plain lookup, so this should make no difference, but it is worth a quick check. I keep the getDefaultInstance().let wrapper even though its receiver is unused inside the block, because the call may set something up and dropping it would be a separate decision.

The parameter is typed as android.app.Activity, which needs an import. fireAnalyticsEvent accepts all three activities today, so its first parameter is probably a Context or an Activity, and either accepts this type; a compile confirms it. Nothing moves for callers. HomeActivity still passes 0, itself and its dialog, HomeDrawersActivity still passes 1 with the same kind of arguments, and the method is private, so no other class can start to depend on it.

A test should pin the event for each pairing of screen and outcome, because that is what the shared method could get wrong. For each of the three activities, a rating of 5 should give one event with RATE_ON_GOOGLE_PLAY and a rating of 4 should give one with RATE_LESS_THAN_4, each carrying that activity's own id. It should also check that the toast appears only for the lower rating and that the dialog is dismissed both times. The analytics and toast calls are reached through static-style access, so such a test probably needs static mocking or an instrumented run.

@@ -10,6 +10,7 @@
  */
 package com.example.appboilerplate.activities
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
@@ -93,32 +94,9 @@
                     // a thank-you toast instead.
                     if (homeActivity.rating > 4) {
                         AppsKitSDKUtils.actionOnRateUs(homeActivity)
-                        AnalyticsLogger.getInstance()
-                            .fireAnalyticsEvent(
-                                homeActivity,
-                                AdsSdkHelper.getDefaultInstance().let {
-                                    // The event name combines the activity's screen id, the
-                                    // dialog-button event type and the outcome label, so each
-                                    // screen's rating answers are logged separately.
-                                    AdsSdkHelper.buildEventNameWithId(
-                                        ScreenIds.idOf(homeActivity.screenId),
-                                        AppsKitSDKEventType.DIALOG_BTN,
-                                        "RATE_ON_GOOGLE_PLAY"
-                                    )
-                                }
-                            )
+                        logRatingAnswer(homeActivity, "RATE_ON_GOOGLE_PLAY")
                     } else {
-                        AnalyticsLogger.getInstance()
-                            .fireAnalyticsEvent(
-                                homeActivity,
-                                AdsSdkHelper.getDefaultInstance().let {
-                                    AdsSdkHelper.buildEventNameWithId(
-                                        ScreenIds.idOf(homeActivity.screenId),
-                                        AppsKitSDKEventType.DIALOG_BTN,
-                                        "RATE_LESS_THAN_4"
-                                    )
-                                }
-                            )
+                        logRatingAnswer(homeActivity, "RATE_LESS_THAN_4")
                         AppsKitSDKUtils.makeToast(homeActivity.getString(R.string.thanks_you_for_rating_us))
                     }
                     (payload as AlertDialog).dismiss()
@@ -134,29 +112,9 @@
                         .saveBoolean("IS_RATING_ASKED", true)
                     if (homeDrawersActivity.rating > 4) {
                         AppsKitSDKUtils.actionOnRateUs(homeDrawersActivity)
-                        AnalyticsLogger.getInstance()
-                            .fireAnalyticsEvent(
-                                homeDrawersActivity,
-                                AdsSdkHelper.getDefaultInstance().let {
-                                    AdsSdkHelper.buildEventNameWithId(
-                                        ScreenIds.idOf(homeDrawersActivity.screenId),
-                                        AppsKitSDKEventType.DIALOG_BTN,
-                                        "RATE_ON_GOOGLE_PLAY"
-                                    )
-                                }
-                            )
+                        logRatingAnswer(homeDrawersActivity, "RATE_ON_GOOGLE_PLAY")
                     } else {
-                        AnalyticsLogger.getInstance()
-                            .fireAnalyticsEvent(
-                                homeDrawersActivity,
-                                AdsSdkHelper.getDefaultInstance().let {
-                                    AdsSdkHelper.buildEventNameWithId(
-                                        ScreenIds.idOf(homeDrawersActivity.screenId),
-                                        AppsKitSDKEventType.DIALOG_BTN,
-                                        "RATE_LESS_THAN_4"
-                                    )
-                                }
-                            )
+                        logRatingAnswer(homeDrawersActivity, "RATE_LESS_THAN_4")
                         AppsKitSDKUtils.makeToast(homeDrawersActivity.getString(R.string.thanks_you_for_rating_us))
                     }
                     (payload as AlertDialog).dismiss()
@@ -288,29 +246,9 @@
                         .saveBoolean("IS_RATING_ASKED", true)
                     if (maiActivity.rating > 4) {
                         AppsKitSDKUtils.actionOnRateUs(maiActivity)
-                        AnalyticsLogger.getInstance()
-                            .fireAnalyticsEvent(
-                                maiActivity,
-                                AdsSdkHelper.getDefaultInstance().let {
-                                    AdsSdkHelper.buildEventNameWithId(
-                                        ScreenIds.idOf(maiActivity.screenId),
-                                        AppsKitSDKEventType.DIALOG_BTN,
-                                        "RATE_ON_GOOGLE_PLAY"
-                                    )
-                                }
-                            )
+                        logRatingAnswer(maiActivity, "RATE_ON_GOOGLE_PLAY")
                     } else {
-                        AnalyticsLogger.getInstance()
-                            .fireAnalyticsEvent(
-                                maiActivity,
-                                AdsSdkHelper.getDefaultInstance().let {
-                                    AdsSdkHelper.buildEventNameWithId(
-                                        ScreenIds.idOf(maiActivity.screenId),
-                                        AppsKitSDKEventType.DIALOG_BTN,
-                                        "RATE_LESS_THAN_4"
-                                    )
-                                }
-                            )
+                        logRatingAnswer(maiActivity, "RATE_LESS_THAN_4")
                         AppsKitSDKUtils.makeToast(maiActivity.getString(R.string.thanks_you_for_rating_us))
                     }
                     (payload as AlertDialog).dismiss()
@@ -337,6 +275,34 @@
     }
 
     /**
+     * Logs how the user answered a rating dialog. The event name combines the screen id of
+     * [activity], the dialog-button event type and the outcome label [answer], so each screen's
+     * rating answers are logged separately. Every screen with a rating dialog needs a case here.
+     */
+    private fun logRatingAnswer(activity: Activity, answer: String) {
+        // The id is read through the concrete activity type, as each branch of onClick knows it.
+        val screenId = when (activity) {
+            is HomeActivity -> ScreenIds.idOf(activity.screenId)
+            is HomeDrawersActivity -> ScreenIds.idOf(activity.screenId)
+            is MainAI2Activity -> ScreenIds.idOf(activity.screenId)
+            else -> throw IllegalArgumentException(
+                "No rating dialog known for ${activity.javaClass.name}"
+            )
+        }
+        AnalyticsLogger.getInstance()
+            .fireAnalyticsEvent(
+                activity,
+                AdsSdkHelper.getDefaultInstance().let {
+                    AdsSdkHelper.buildEventNameWithId(
+                        screenId,
+                        AppsKitSDKEventType.DIALOG_BTN,
+                        answer
+                    )
+                }
+            )
+    }
+
+    /**
      * Shortcut for the watermark dialog: it fixes type to 10 and takes the dialog first, the
      * reverse of the primary constructor's target-then-payload order.
      */
